Scrolling the call log list is heavier than it needs to be. Every time the list asks the adapter for a row, a new row layout is inflated, all six child views are looked up again, and a new click listener is created. This happens even when the list hands back a row that has scrolled off screen and could be reused. On a long call history this churns through views and garbage and can make scrolling stutter. Rows should be recycled. Each row must still show the same text, logo and type colour. Rows must stay clickable as they are now.

Today getView ignores convertView. It calls inflater.inflate(R.layout.list_call_log, null) on every call, makes a new Holder, runs six findViewById lookups, and attaches a new anonymous View.OnClickListener whose onClick does nothing. ListView calls getView once for each row that comes on screen while the user scrolls. That makes this the hot path of the whole screen. Inflation parses the layout and builds a view tree each time. The lookups walk that tree six times. The listener is one more allocation per row. The Holder is filled but never attached to the row, so it does no caching at all. It is only a local bag of references.

The standard fix for a single-view-type BaseAdapter is to use what the framework already provides. When convertView is non-null, it is a row this adapter built earlier, and the list is returning it for reuse. So I inflate and look up views only when convertView is null. I store the Holder with setTag and read it back with getTag on reuse. After that, every call just sets the contents. Once the list has enough rows to fill the screen, further scrolling does no inflation and no view lookups.

I keep inflate(..., null) rather than switching to inflate(..., parent, false). Passing the parent would make the root element's layout params in list_call_log take effect. That can change how tall or wide rows look. The request is about speed, not appearance, so I only update the comment to explain why inflation now happens rarely.

Recycling brings one correctness trap, and it sits in the type colouring. The current chain sets a colour for OUTGOING, INCOMING, MISSED and REJECTED, but leaves the colour alone for a null type or any other string. With a fresh view every time, "alone" meant the layout's default colour. With recycling, it would mean whatever colour the view last had. Suppose position 0 has type "OUTGOING" and its row turns blue. Later that row is reused for position 15, whose type is null. Under the present lines position 15 gets a fresh view in the default colour. Under naive recycling it would show blue. To prevent this, when the row is first inflated I capture the type view's original ColorStateList in the Holder as defaultTypeColors. I restore it in the null branch and in a new final else branch. Now position 15 shows the default colour whether or not its view was recycled, matching today's output. That needs the ColorStateList import. TextView's setTextColor accepts a ColorStateList directly, which also keeps any state-dependent colours from the layout.

I read type[position] once into a local callType. The old chain indexes the array up to six times. The saving is small, but it makes the branches easier to read. The comparisons stay the same: contains("OUTGOING"), then INCOMING, MISSED and REJECTED, in the same order and with the same colours. A string that happens to contain two of these keywords still resolves to the first match, as before.

For the click listener, I cannot simply drop it. Calling setOnClickListener makes the row clickable. That means the row consumes taps itself rather than letting them reach any ListView item click handling in CallLogClass. Removing it would change behaviour. Instead I keep a single rowClickListener field with the same empty body. I attach it only when a row is first inflated. A recycled row already carries it, so there is no need to set it on every bind. The "final int position" parameter was only there for the anonymous listener. It stays harmless, and I leave the signature untouched.

The Holder class and its comment change with this. It gains the defaultTypeColors field, and its doc no longer says it is made per call and not attached to the row. Its existing fields keep their names. The class header comment at the top of the file also said getView inflates a fresh row on every call, so I rewrite that sentence. The note that the other arrays must be at least as long as number still holds, because getCount and the indexing are unchanged.

Callers are unaffected. CallLogClass constructs the adapter with the same seven arguments. getCount, getItem and getItemId return what they did. The only field added is private apart from the inner Holder's package-visible member. The cast of getTag to Holder is safe. This adapter has one view type, so ListView only hands back rows that this getView created, and each of those has a Holder tag.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a Holder. Second, passing that row back in as convertView for another position returns the same View instance, showing the new position's name, number, carrier, state and logo. Third, and most important, it should check the colour reset. Bind a row at an "OUTGOING" position, then rebind the same view at a position whose type is null or an unrecognised string. The type text colour must equal the colour a freshly inflated row shows. Finally, the row must still report isClickable() as true.

@@ -2,11 +2,13 @@
  * Binds the parallel arrays built by CallLogClass to rows of list_call_log. Each row shows the
  * name, number, carrier, state, call type and logo at one index, and the type text is coloured by
  * call direction. getCount uses the number array's length, so the other arrays must be at least
- * that long. getView inflates a fresh row on every call and fills a new Holder.
+ * that long. getView inflates a row only when the list has none to recycle; a recycled row keeps
+ * its Holder as the tag and only has its contents and type colour set again.
  */
 package com.alsadex.phonenumbertracker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 	 * Fetched once in the constructor from the context's system service and reused for every row.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * One listener shared by every row; it does nothing but keeps rows clickable as before.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	public CustomAdapterCallLog(Context mainActivity, String[] name,
 								String[] number, String[] carrier, String[] state,String[] type, int[] prgmImages) {
 
@@ -61,54 +71,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder=new Holder();
+		final Holder holder;
 		View rowView;
-		// convertView is not reused, and no parent is passed, so every call builds a new view
-		// tree.
-		rowView = inflater.inflate(R.layout.list_call_log, null);
-		holder.name =(TextView) rowView.findViewById(R.id.name);
-		holder.number=(TextView) rowView.findViewById(R.id.number);
-		holder.circle=(TextView) rowView.findViewById(R.id.operator);
-		holder.state=(TextView) rowView.findViewById(R.id.state);
-		holder.type=(TextView) rowView.findViewById(R.id.type);
-		holder.logo=(ImageView) rowView.findViewById(R.id.logo);
+		// Recycled rows come back as convertView with their Holder as the tag, so the layout is
+		// inflated and its views looked up only when the list has no row to reuse. No parent is
+		// passed to inflate, as before.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.list_call_log, null);
+			holder = new Holder();
+			holder.name =(TextView) rowView.findViewById(R.id.name);
+			holder.number=(TextView) rowView.findViewById(R.id.number);
+			holder.circle=(TextView) rowView.findViewById(R.id.operator);
+			holder.state=(TextView) rowView.findViewById(R.id.state);
+			holder.type=(TextView) rowView.findViewById(R.id.type);
+			holder.logo=(ImageView) rowView.findViewById(R.id.logo);
+			holder.defaultTypeColors = holder.type.getTextColors();
+			rowView.setOnClickListener(rowClickListener);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
 		holder.name.setText(name[position]);
 		holder.number.setText(number[position]);
 		holder.circle.setText(carrier[position]);
 		holder.state.setText(state[position]);
-		// type is null for unknown call types, which keep the default colour.
-		holder.type.setText(type[position]);
-		if(type[position] == null){
+		// type is null for unknown call types, which keep the default colour. A recycled row may
+		// still carry another row's colour, so the default is restored explicitly.
+		final String callType = type[position];
+		holder.type.setText(callType);
+		if(callType == null){
+			holder.type.setTextColor(holder.defaultTypeColors);
 		}else
-		if(type[position].contains("OUTGOING")){
+		if(callType.contains("OUTGOING")){
 			holder.type.setTextColor(Color.BLUE);
 		}else
-		if(type[position].contains("INCOMING")){
+		if(callType.contains("INCOMING")){
 			holder.type.setTextColor(Color.GREEN);
 		}else
-		if(type[position].contains("MISSED")){
+		if(callType.contains("MISSED")){
 			holder.type.setTextColor(Color.RED);
 		}else
-		if(type[position].contains("REJECTED")){
+		if(callType.contains("REJECTED")){
 			holder.type.setTextColor(Color.MAGENTA);
+		}else{
+			holder.type.setTextColor(holder.defaultTypeColors);
 		}
 		holder.logo.setImageResource(imageId[position]);
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-
-			}
-		});
 
 		return rowView;
 	}
 
 	/**
-	 * Groups one row's views; a new Holder is made per getView call and is not attached to the
-	 * row.
+	 * Groups one row's views; one Holder is made per inflated row and kept as the row's tag, so a
+	 * recycled row reuses it.
 	 */
 	public class Holder
 	{
@@ -116,6 +132,8 @@
 		TextView number,state;
 		TextView circle;
 		ImageView logo;
+		/** The type view's colours as inflated, restored for null or unknown call types. */
+		ColorStateList defaultTypeColors;
 	}
 
 }
